The startup tests only check that a fresh install opens the login screen. Nothing checks the other half: that a user id already stored lets the app start without asking for the login again. A regression there would make every launch demand a new login.

Today instalacaoNovaAbreOLogin starts MainActivity with no stored user. It asserts that the next activity started for a result is MainLoginUSPActivity. entrarGuardaOUsuario logs in as "ana". It asserts that "WS1001" ends up both in the preferences returned by Anfitriao.dadosUser() under MainActivity.W_USER_ID and in DataModel. Its own comment says the id must be persisted "or a restart would ask for the login again". Yet no test performs that restart. The persisted value is only read back directly and never used by a second startup.

I want two checks. First, a stored id from an earlier session is enough for a fresh MainActivity to skip the login screen. Second, the id written by a real login through the server has the same effect. Writing the id straight into the preferences isolates the startup decision from the OAuth flow. Repeating the restart at the end of entrarGuardaOUsuario proves that the login writes exactly what startup reads. I use dadosUser().edit().putString(...).commit(). dadosUser() already answers getString and contains, so it is probably a plain SharedPreferences. commit rather than apply keeps the write synchronous before iniciar runs.

The check in both cases is that shadowOf(activity).getNextStartedActivityForResult() is null. The shadow list is kept by the shared instrumentation, not by each activity, so the restarted MainActivity sees any started intent that the first startup left unread. I do not assert anything about DataModel in the stored-id test. Whether MainActivity copies the preferences into the model at startup still has to be checked, and the test should pin down only the observable startup behaviour.

Example: with the preferences empty, iniciar() yields an intent naming MainLoginUSPActivity, as the existing test asserts. With W_USER_ID set to "WS1001" beforehand, the expected result is no intent at all, so the call returns null. After entrar(main, "ana") succeeds, a second iniciar() should likewise start nothing.

@@ -48,6 +48,14 @@
     }
 
     @Test
+    public void usuarioGuardadoNaoPedeLogin() {
+        // A user id stored by an earlier session is enough to start without the login screen.
+        Anfitriao.dadosUser().edit().putString(MainActivity.W_USER_ID, "WS1001").commit();
+        ActivityController<MainActivity> main = Anfitriao.iniciar();
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void entrarGuardaOUsuario() throws Exception {
         ActivityController<MainActivity> main = Anfitriao.iniciar();
         // The login screen finishes only after the verifier is exchanged and the user service
@@ -57,6 +65,9 @@
         // the login again.
         assertEquals("WS1001", Anfitriao.dadosUser().getString(MainActivity.W_USER_ID, null));
         assertEquals("WS1001", DataModel.getInstance(main.get()).getWUserId());
+        // A restart after the login reads the stored id and does not open the login screen again.
+        ActivityController<MainActivity> reinicio = Anfitriao.iniciar();
+        assertNull(shadowOf(reinicio.get()).getNextStartedActivityForResult());
     }
 
     @Test
